When several antibiograms feed one drug family, the family merges their recognized phenotypes into a single list and forgets how many antibiograms supported each one. A phenotype recognized in every antibiogram then looks the same as one recognized only once, which matters when somebody has to judge between several. The family should report how many antibiograms it was given, in how many of them a given phenotype was recognized, and which recognized phenotypes all of them share. An antibiogram that recognizes nothing for the family still counts as given. Existing results must stay as they are.

The family receives antibiograms one at a time, and each one's recognized phenotypes are merged into a stored array. In the strategy's addPhenotypes, the recognized list goes through internalAddPhenotypes together with the current array, and the result simply replaces that array. According to its comment, a new phenotype equal to an existing one is folded into the existing object. That is right for listing distinct phenotypes, but the number of antibiograms behind each entry is not recorded by the family.

Take two antibiograms, the first recognizing A and B and the second recognizing only B. Today the merged array is A, B. If the second antibiogram recognizes both A and B, the array is again A, B. Those are different situations: in the first only B is supported throughout, in the second both are. Nothing the family keeps in its three arrays tells them apart, since all three start empty and only ever hold phenotypes.

What I want is a tally for each recognized phenotype plus a total of the antibiograms received. From those two facts I can answer the three questions a reviewer would have: how many antibiograms there were, how many recognized this phenotype, and which phenotypes they all agree on. With the first example the tallies become 1 for A and 2 for B, the total is 2, and the shared phenotypes are just B. With the second example both tallies are 2 and both phenotypes are shared.

The tally belongs in RecognizedResistanceMechanismStrategy, because that is where the recognized array lives and where each antibiogram arrives whole. The outer family only delegates, as it already does for getAcquiredResistancePhenotypes. Keeping the numbers in the outer class would mean taking the antibiogram apart a second time, away from the array it has to match.

For storage I choose an int array parallel to phenotypes. A HashMap keyed by phenotype is the obvious alternative, but it relies on hashing that agrees with equality, and the phenotype objects are modified in place when details are folded in. I would have to check how the phenotype class computes its hash before trusting that. A parallel array only needs equality and position. Position is safe because internalAddPhenotypes returns the existing entries first and appends new ones after them. That ordering now carries weight, so I state it in the method's comment.

I also consider counting inside internalAddPhenotypes, where each phenotype is already matched. The trouble is that the same method serves the consistent and best corrected lists too, so it would need an extra argument or a flag that two of its three callers ignore. A separate countRecognized method, run against the merged array, leaves the merge untouched. The price is building each candidate phenotype a second time for the recognized list. That is probably cheap, given how few phenotypes an antibiogram is likely to hold for one family.

The counting has to apply the same drug family test as the merge, comparing the key of the phenotype with the key of this family. I prefer the explicit test to relying on the merged array to reject foreign phenotypes. Whether equality of two phenotypes takes the family into account is decided in their own class, and a phenotype of another family that happened to compare equal would otherwise inflate a tally here.

An antibiogram may list the same phenotype twice, or list two entries that compare equal once wrapped. The question is how many antibiograms support a phenotype, not how many entries mention it, so each position is marked as counted and raised at most once per call. A single antibiogram listing A twice therefore gives A a tally of 1 with a total of 1, and A is shared. Without the marking it would be 2 out of 1, and the comparison with the total would fail.

An antibiogram that recognizes nothing for this family needs a deliberate decision. I count it in the total. If the first antibiogram recognizes A and the second brings nothing, A has a tally of 1 out of 2 and no phenotype is shared. Leaving the second one out would report A as supported everywhere, which is exactly the overstatement this is meant to prevent. The comments on the total and on the family's addPhenotypes say so, because a reader could reasonably assume either meaning.

The tallies and the phenotypes must never have different lengths, or a lookup could run past the end. Both the merge and the count can throw a WOException, so I compute the merged array and the new tallies first and store them only when both are ready. The total goes up right after that. If the consistent or best corrected list fails later in the same call, the recognized side still agrees with itself.

Asking about a phenotype that is not among the recognized ones gives zero, which is simply the true answer. The same lookup guard is used while counting. It should always find its entry, because the merged array was just built from the same list, but equality after details have been folded in is decided elsewhere. A short tally is a milder outcome there than making a working call fail. Before the first antibiogram the total is 0 and the shared list is empty, since there are no phenotypes to look at.

The strategy's addPhenotypes is synchronized, so the new accessors and the shared list are synchronized on the same strategy object. The shared list reads the total, the array and the tallies, and a concurrent antibiogram must not slip in between those reads. The method sits in the abstract strategy beside getPhenotypesNeedingReview and filters in the same loop style, working only through getPhenotypes and the two count accessors.

Nothing that callers use today moves. The recognized array receives the same merged result as before, and the consistent and best corrected arrays are not involved in the counting. I do not let the shared list influence which phenotype the family selects, because that would alter results that existing callers receive. The deduction and correction classes hold the family by its implementation class and use the recognized and consistent lists, and they carry on unaffected. Code that only knows the RenAesAntibioticFamily interface will not reach the new queries until somebody decides to widen it, which is a separate question.

A test should feed A and B, then B, and expect a total of 2, tallies of 1 and 2, and only B shared. It should then add an antibiogram with nothing for the family and expect a total of 3 with an empty shared list. Further cases are an antibiogram listing A twice, a phenotype belonging to another drug family, a phenotype that was never recognized, and a new phenotype arriving in a later antibiogram, to show that earlier tallies keep their places when the array grows.

@@ -3,7 +3,8 @@
  * correction count, the answer confidence passed in and a phenotype chosen automatically. Callers
  * feed antibiograms through addPhenotypes, which hands them to an inner strategy object. The
  * strategy keeps three separately merged arrays (recognized, consistent and best corrected), each
- * filtered to this family's key. The family then selects a phenotype when exactly one recognized
+ * filtered to this family's key, and counts for each recognized phenotype the antibiograms that
+ * recognized it. The family then selects a phenotype when exactly one recognized
  * phenotype exists. Confidence and qualification are derived on demand from the recognized array
  * and the correction count, so their values change as more antibiograms are added. The strategy is
  * a non-static inner class so that it can read the family's drug family.
@@ -102,6 +103,35 @@
 
     public RenAesPhenotype[] getAcquiredResistancePhenotypes() {
         RenAesPhenotype[] retval = phenotypeStrategy.getAcquiredResistancePhenotypes();
+        return retval;
+    }
+
+    /**
+     * Counts every antibiogram handed to addPhenotypes, including those that recognized no
+     * phenotype of this family.
+     */
+    public int getAntibiogramCount() {
+        int retval = phenotypeStrategy.getAntibiogramCount();
+        return retval;
+    }
+
+    /**
+     * Counts the antibiograms in which the given phenotype was recognized for this family. An
+     * antibiogram that lists it more than once counts once; a phenotype that is not among the
+     * recognized ones gives zero.
+     */
+    public int getAntibiogramCount(RenAesPhenotype phenotype) {
+        int retval = phenotypeStrategy.getAntibiogramCount(phenotype);
+        return retval;
+    }
+
+    /**
+     * Returns the recognized phenotypes that every antibiogram so far has in common, in the order
+     * of getPhenotypes. The array is empty when there is no such phenotype, which is always the
+     * case once an antibiogram recognized nothing for this family.
+     */
+    public RenAesPhenotype[] getPhenotypesInAllAntibiograms() {
+        RenAesPhenotype[] retval = phenotypeStrategy.getPhenotypesInAllAntibiograms();
         return retval;
     }
 
@@ -231,7 +261,8 @@
     /**
      * Each call merges into the phenotypes gathered by earlier calls and then recomputes the
      * selection. A later antibiogram that adds a second recognized phenotype therefore clears a
-     * selection made earlier.
+     * selection made earlier. Each call also counts as one antibiogram, even when it brings no
+     * phenotype for this family.
      */
     protected void addPhenotypes(Antibiogram antibiogram) {
         try {
@@ -270,6 +301,8 @@
         public abstract RenAesPhenotype[] getPhenotypes();
         public abstract RenAesPhenotype[] getConsistentPhenotypes();
         public abstract RenAesPhenotype[] getBestCorrectedPhenotypes();
+        public abstract int getAntibiogramCount();
+        public abstract int getAntibiogramCount(RenAesPhenotype phenotype);
 
 
 
@@ -302,6 +335,23 @@
             return reviewedPhenotypes;
         }
 
+        /**
+         * Filters the recognized array once more, keeping the phenotypes whose own antibiogram
+         * count equals the number of antibiograms added.
+         */
+        public synchronized RenAesPhenotype[] getPhenotypesInAllAntibiograms() {
+            RenAesPhenotype[] phenotypes = getPhenotypes();
+            int antibiogramCount = getAntibiogramCount();
+            List<RenAesPhenotype> sharedPhenotypeList = new ArrayList<>(phenotypes.length);
+            for (int i = 0; i < phenotypes.length; i++) {
+                if (getAntibiogramCount(phenotypes[i]) == antibiogramCount) {
+                    sharedPhenotypeList.add(phenotypes[i]);
+                }
+            }
+            RenAesPhenotype[] sharedPhenotypes = sharedPhenotypeList.toArray(new RenAesPhenotype[0]);
+            return sharedPhenotypes;
+        }
+
 
     }
 
@@ -313,6 +363,16 @@
         private RenAesPhenotype[] phenotypes = new RenAesPhenotype[0];
         private RenAesPhenotype[] consistent = new RenAesPhenotype[0];
         private RenAesPhenotype[] bestCorrected = new RenAesPhenotype[0];
+        /**
+         * Runs parallel to phenotypes: the entry at an index is the number of antibiograms that
+         * recognized the phenotype at the same index.
+         */
+        private int[] recognizedIn = new int[0];
+        /**
+         * Number of antibiograms added so far, whether or not they recognized anything for this
+         * family.
+         */
+        private int antibiogramTotal = 0;
 
         public RecognizedResistanceMechanismStrategy(RenAesConfig config) throws WOException {
             super(config);
@@ -324,7 +384,11 @@
          */
         public synchronized void addPhenotypes(Antibiogram antibiogram) throws WOException {
             List<Phenotype> antibiogramPhenotypes = antibiogram.getRecognizedPhenotypes();
-            phenotypes = internalAddPhenotypes(antibiogramPhenotypes, this.phenotypes);
+            RenAesPhenotype[] merged = internalAddPhenotypes(antibiogramPhenotypes, this.phenotypes);
+            //the counts have to line up with the phenotypes, so store neither until both are ready
+            recognizedIn = countRecognized(antibiogramPhenotypes, merged);
+            phenotypes = merged;
+            antibiogramTotal++;
 
             //get the possible consistent phenotypes
             List<Phenotype> antibiogramConsistent = antibiogram.getConsistentPhenotypes();
@@ -352,6 +416,45 @@
         public RenAesPhenotype[] getBestCorrectedPhenotypes() {
             RenAssert.assertNotNull("Should never have a null phenotypes list", bestCorrected);
             return bestCorrected;
+        }
+
+        public synchronized int getAntibiogramCount() {
+            return antibiogramTotal;
+        }
+
+        public synchronized int getAntibiogramCount(RenAesPhenotype phenotype) {
+            int retval = 0;
+            int index = Arrays.asList(phenotypes).indexOf(phenotype);
+            if (index >= 0) {
+                retval = recognizedIn[index];
+            }
+            return retval;
+        }
+
+        /**
+         * Returns the counts for the merged array after one more antibiogram, given that
+         * antibiogram's recognized phenotypes. Earlier counts keep their index and phenotypes new
+         * to the array start from zero. The stored counts are not modified.
+         */
+        private int[] countRecognized(List<Phenotype> newPhenotypes, RenAesPhenotype[] merged) throws WOException {
+            int[] retval = Arrays.copyOf(this.recognizedIn, merged.length);
+            if (newPhenotypes != null) {
+                List<RenAesPhenotype> mergedPhenotypes = Arrays.asList(merged);
+                //an antibiogram counts once per phenotype, however often it lists it
+                boolean[] counted = new boolean[merged.length];
+                Iterator<Phenotype> phenItr = newPhenotypes.iterator();
+                while (phenItr.hasNext()) {
+                    Phenotype phen = phenItr.next();
+                    if (RenAesAntibioticFamilyImpl.this.getDrugFamily().getKey() == phen.getDrugFamilyKey()) {
+                        int index = mergedPhenotypes.indexOf(new RenAesPhenotypeImpl(phen, this.getConfig()));
+                        if (index >= 0 && !counted[index]) {
+                            counted[index] = true;
+                            retval[index]++;
+                        }
+                    }
+                }
+            }
+            return retval;
         }
 
 
@@ -360,7 +463,8 @@
          * returns a new array with the existing entries first, followed by new distinct phenotypes
          * of this family. Phenotypes of other drug families are skipped. A new phenotype equal to
          * an existing one is folded into that existing object by addPhenotype, so existing entries
-         * are modified in place.
+         * are modified in place. They must also keep their positions, because countRecognized
+         * matches counts to phenotypes by index.
          */
         public synchronized RenAesPhenotype[] internalAddPhenotypes(List<Phenotype> newPhenotypes, RenAesPhenotype[] existingPhenotypes) throws WOException {
             RenAesPhenotype[] retval = existingPhenotypes;
